When the feedback form is submitted with a blank subject or message, the only response is a short toast that disappears after a moment. It does not say which field is missing, and the cursor stays wherever it was. Once the toast is gone, nothing on the form shows what still needs filling in. Submitting with empty fields should mark every empty field with its own message, right on the field, and put the cursor in the first one. Fields that are filled should show no leftover mark. Submitting a complete form should behave exactly as it does today.

In mode 0, onClick reads the subject and message EditTexts through findViewCached, trims both strings and stores them on the activity. If either is empty, it shows one toast, "Please fill in your name and feedback.", and returns. The toast covers both cases, so a user who filled only one field gets the same hint as a user who filled neither. Nothing on the form changes. Focus stays put, and after a couple of seconds no trace of the rejection remains. On a small form that is mostly an annoyance. Still, the code already knows exactly which field failed, and it throws that knowledge away.

The fix belongs in the validation step of mode 0. I want to keep references to the two EditText views instead of casting inline twice, since I need them again after the check. For each field I set an error on the view when its trimmed text is empty and clear any error when it is not. Then, if anything failed, I request focus on the first empty field. The subject is read first and is probably above the message in the layout, so it comes first.

A small private static helper handles the marking. It takes the field, its trimmed text and the message to show, and returns whether the field holds text. Clearing the error when the text is present matters. Otherwise a user who fixes the subject after one failed submit and then fails again on the message would still see a stale mark on the subject. With the helper, every submit leaves each field's mark matching its current content.

Both helper calls run before the combined condition is tested. If I folded them into a short-circuit expression, an empty subject would skip the message check, and only one field would ever be marked at a time. That is the behaviour I am trying to get away from. So I store the two booleans first and test them afterwards.

I keep the existing toast, with its exact text, and the early return. The per-field marks add to it rather than replace it. Anyone who relies on the toast still gets it, and the submit path after validation stays the same: the FeedbackTask is started with both strings, the thank-you toast is shown and the activity finishes. The error texts follow the file's habit of plain string literals. The toast treats the subject field as the user's name, so the subject gets "Please enter your name." and the message gets "Please enter your feedback." The trimming stays as it is, so input of only spaces still counts as empty, and that comment stays true.

Two examples. With the subject made of spaces and the message "Great app", the current code shows the toast and does nothing else. With the new lines, the subject field shows "Please enter your name.", the message field has its error cleared, focus moves to the subject, the same toast appears and the method returns without starting the task. With the subject "Bug report" and an empty message, the subject ends up unmarked, the message shows "Please enter your feedback.", and focus goes to the message. With both filled, both errors are cleared and the task runs exactly as before.

The default branch and togglePanel are untouched. DressClickListener2 and BgClickListener keep calling togglePanel the same way, and the constructor calls from FeedbackActivity and SecondActivity keep their signatures. The header comment and the class javadoc describe mode 0 as validating and submitting, so I extend both to mention the per-field marking and the focus move. That keeps them accurate.

A test should pin down these cases. Subject empty and message filled marks only the subject and focuses it. Subject filled and message empty marks only the message and focuses it. Both empty marks both and focuses the subject. A second submit after correcting one field clears that field's mark. A fully filled form still starts the task and finishes the activity. In each rejected case, the toast text should stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Mode 0 reads the owner's subject and message fields, rejects them when either is empty, and
- * starts a FeedbackTask with both. Every other mode calls togglePanel, which SecondActivity's
+ * starts a FeedbackTask with both. A rejected form marks every empty field with its own error
+ * and moves focus to the first of them; a filled field loses any earlier mark. Every other mode
+ * calls togglePanel, which SecondActivity's
  * other panel listeners share, so after any tap at most one of its three panels is visible.
  */
 package app.handlers;
@@ -17,8 +19,8 @@
 import com.ixritro.women.fashion.photo.suit.SecondActivity;
 
 /**
- * Mode 0 submits FeedbackActivity's form; any other mode toggles SecondActivity's brightness
- * panel. The owner type must match the mode.
+ * Mode 0 submits FeedbackActivity's form, or points at each empty field when it cannot; any
+ * other mode toggles SecondActivity's brightness panel. The owner type must match the mode.
  */
 public final class BrightnessClickListener implements View.OnClickListener {
     public final ActivityHost owner;
@@ -34,11 +36,18 @@
         switch (this.mode) {
             case 0:
                 FeedbackActivity activity = (FeedbackActivity) this.owner;
+                EditText subjectField = (EditText) activity.findViewCached(R.id.subject);
+                EditText messageField = (EditText) activity.findViewCached(R.id.message);
                 // Both fields are trimmed before the check, so input of only spaces counts as
                 // empty and nothing is sent.
-                activity.subjectText = ((EditText) activity.findViewCached(R.id.subject)).getText().toString().trim();
-                activity.messageText = ((EditText) activity.findViewCached(R.id.message)).getText().toString().trim();
-                if (activity.subjectText.isEmpty() || activity.messageText.isEmpty()) {
+                activity.subjectText = subjectField.getText().toString().trim();
+                activity.messageText = messageField.getText().toString().trim();
+                // Both fields are checked before the result is used, so every empty field is
+                // marked at once rather than only the first one found.
+                boolean subjectFilled = markIfEmpty(subjectField, activity.subjectText, "Please enter your name.");
+                boolean messageFilled = markIfEmpty(messageField, activity.messageText, "Please enter your feedback.");
+                if (!subjectFilled || !messageFilled) {
+                    (subjectFilled ? messageField : subjectField).requestFocus();
                     Toast.makeText(activity, "Please fill in your name and feedback.", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -51,6 +60,19 @@
             default:
                 togglePanel((SecondActivity) this.owner, R.id.brightness_Layout);
         }
+    }
+
+    /**
+     * Shows the error on the field when its trimmed text is empty and clears any earlier error
+     * otherwise, so the marks always match what the field holds. Returns whether it holds text.
+     */
+    private static boolean markIfEmpty(EditText field, String trimmed, String error) {
+        if (trimmed.isEmpty()) {
+            field.setError(error);
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     /**
